Purging the decking test containers can leave some of them behind in the yard. purgeContainersForDecking only covers the IDs counted from zero up to the number it is given, and it forgets every other ID this fixture has generated, so containers from a larger or a later creation survive and can disturb the next test. It should purge every container generated and not yet purged, as well as the range from zero that it covers today. purgeStowedContainers should stop purging IDs again that it has already dealt with. The IDs handed out must stay as they are.

The fixture keeps two pieces of state for its generated containers: a counter that supplies the next number, and _stowedContainerIdList, which remembers the IDs. Only the list knows what was really created. The trouble is that purgeContainersForDecking does not trust it. It asks populateContainerIDsForDecking for a sequence in purge mode, and that mode sets the counter to zero and clears the list before generating anything. Whatever the list knew is gone before the first purge runs.

From there the purge loop walks only the freshly built array. The method's own comment admits the consequence: for 21 it covers TESTSTOW000 to TESTSTOW020, and this matches the created units only when they were numbered from zero. If they were not, the units stay in the yard and nothing in this instance remembers them any more.

A first example is a block made with 24 containers and purged with 21. The IDs are TESTSTOW000 to TESTSTOW023. Under the present lines the list is cleared, 000 to 020 are regenerated and purged, and 021, 022 and 023 survive. Since the counter is back at zero, the next creation of 24 generates those three IDs again while the old units still hold them. With the new lines the list still has all 24 entries when purge mode runs, the 21 regenerated IDs are already in it, and all 24 are purged.

A second example needs no mismatch in the number at all. Create 21 containers, call purgeStowedContainers, create 21 more, then call purgeContainersForDecking with 21. purgeStowedContainers does not touch the counter, so the second batch is TESTSTOW021 to TESTSTOW041. Today the last call purges 000 to 020, which are already gone, and leaves the whole live batch behind. With the change the record holds 021 to 041 at that point, purge mode appends 000 to 020, and the loop goes through 42 IDs, including every live one.

The simplest idea would be to have purgeContainersForDecking purge just the list and drop the regenerated sequence. I don't want that. A fresh instance has an empty list, and a purge from such an instance is probably how leftovers of an earlier run get cleaned up before a suite creates its own containers. The range from zero is the only thing that reaches those units, so it has to stay. What I want is the union of the two sets.

Purge mode already adds its IDs to the list, so the union falls out almost by itself once the list is no longer cleared there. The one thing to watch is duplicates: after an ordinary creation, 000 to 020 are already recorded, and adding them a second time would purge each unit twice. So an ID goes in only when the list does not contain it yet. The list holds a few dozen strings, so the linear lookup costs nothing worth worrying about, and keeping a list rather than switching to a set leaves the order of purging predictable.

That order matters a little, because I want the common cases to behave as they do now. With an empty list, purge mode yields 000 upwards. After one creation counted from zero and a purge with the same number, the recorded order is again 000 upwards. The three extra containers still come after the stowed ones. Only when something else is outstanding does the sequence differ, and then the outstanding IDs simply go first.

If the list is no longer emptied at the start, something has to empty it at the end, or it would grow for the life of the instance. purgeContainersForDecking already clears it as its last step, but purgeStowedContainers never does. After the first batch it keeps 000 to 020 on record, and the next call purges those again together with the new batch. That is probably harmless for each single ID, but it makes the list mean "ever generated", whereas both purge methods need it to mean "still to be purged".

Both methods would then share the same two steps: purge each recorded ID, then empty the record. I put them in one private helper so that they cannot drift apart, as they have done so far. It needs no throws clause, because purgeStowedContainers already calls InventoryTestUtils.purgeUnitsByEqId without declaring one. The record is emptied only after the loop ends, so if a purge throws, every ID is still recorded and a later attempt covers the full set. Clearing inside the loop is not an option, since the loop is iterating over that same list.

In purgeStowedContainers the first loop has to run before the helper, as it does with the present loop. It skips units whose ID is recorded, which is how a key belonging to a stowed container avoids being purged twice. Emptying the record earlier would break that check. A second call with the same keys still works: a visit that no longer exists comes back as null and is skipped, and the helper then has nothing left to do.

I considered resetting the counter in purgeStowedContainers as well, so that numbering would always restart after a purge. It would hide the second example, but not the first, and it would change the IDs that the next creation produces. The intra-block base test case purges through this method and also generates IDs directly, so a silent renumbering could reach its subclasses. Leaving the counter alone keeps every generated ID the same, and a correct record makes the reset unnecessary.

populateContainerIDsForDecking is protected and DeckingDataAccessorSaTestSuite calls it in purge mode with its own array. That caller keeps getting TESTSTOW000 onwards and the counter still goes to zero. What differs is only that the call no longer forgets earlier IDs, so a later purge by either method still finds them. The other difference callers can notice is that a purge may now remove more units than the number passed in, which is the point of the change. The signature of both purge methods stays as it is.

Several comments turn false with this. The class comment says purging depends on IDs generated by the same instance, which was never the full story for the range from zero. The comment in the generator says the list ends up with exactly the IDs just generated, and the field comment credits only one method with clearing. The purge comments also need to say what is covered now, because the meaning of the number passed in is the easiest thing to misread.

A test should pin down both examples by looking for surviving units: 24 created and 21 purged leaves none of TESTSTOW021 to TESTSTOW023, and a second batch created after purgeStowedContainers is gone after purgeContainersForDecking. A third case should use a fresh instance against units left by another one, to make sure the range from zero is still purged when nothing is recorded. It is also worth checking that the first creation after purgeContainersForDecking starts at TESTSTOW000, and that one after purgeStowedContainers carries on from the previous number.

@@ -5,8 +5,9 @@
  * slots, equipment types, stacking and section factors, outbound visit keys) through the populate
  * helpers and hands them to DeckingTestUtils to create the units. Entry k of every array describes
  * the same container, and indexes 16 to 20 get extra work instructions or weights. Generated IDs
- * come from an instance counter and are recorded in a list that the purge methods read, so purging
- * depends on IDs generated by the same instance.
+ * come from an instance counter and stay recorded in a list until one of the purge methods has
+ * purged them. purgeContainersForDecking also covers the IDs numbered from zero, so it can remove
+ * units left behind by another instance.
  */
 package com.talbero.control.business.model.decking;
 
@@ -193,10 +194,12 @@
 	}
 
 	/**
-	 * Rebuilds the ID sequence from TESTSTOW000 and purges each unit, then the three extras. For
-	 * inNumCntrs 21 it purges TESTSTOW000 to TESTSTOW020, so it matches the created units only
-	 * when they were numbered from zero. Afterward the counter is zero, so the next creation
-	 * restarts at 000.
+	 * Purges every recorded container that is not purged yet, the first inNumCntrs IDs counted
+	 * from TESTSTOW000, and then the three extras. For inNumCntrs 21 the counted range is
+	 * TESTSTOW000 to TESTSTOW020; it is purged even when this instance has not generated it, which
+	 * removes units left behind by another instance. Containers created with higher numbers are
+	 * purged because they are still recorded, whatever inNumCntrs is. Afterward the counter is
+	 * zero, so the next creation restarts at 000.
 	 */
 	protected void purgeContainersForDecking(int inNumCntrs) throws BizViolation {
 		
@@ -207,9 +210,9 @@
 		String[] cntrIds = new String[numStowedContainers];
 		populateContainerIDsForDecking(cntrIds, true);
 		
-		for (String id: cntrIds) {
-			InventoryTestUtils.purgeUnitsByEqId(id);
-		}
+		// The IDs just generated were added to the record, next to any that were still waiting to
+		// be purged, so this covers both.
+		purgeRecordedContainers();
 		
 		/* Three additional containers placed in the block */
 		String ctrIdTEST1 = "TEST0000100";
@@ -218,7 +221,17 @@
 		InventoryTestUtils.purgeUnitsByEqId(ctrIdTEST1);
 		InventoryTestUtils.purgeUnitsByEqId(ctrIdTEST2);
 		InventoryTestUtils.purgeUnitsByEqId(ctrIdTEST3);
-		// Empties the list so a later purgeStowedContainers does not purge these IDs again.
+	}
+
+	/**
+	 * Purges the unit of every recorded ID and then empties the record, so no later purge handles
+	 * these IDs again. The record is emptied only after the last purge: when one of them throws,
+	 * all IDs are still recorded and the next purge goes through them again.
+	 */
+	private void purgeRecordedContainers() {
+		for (String id : _stowedContainerIdList) {
+			InventoryTestUtils.purgeUnitsByEqId(id);
+		}
 		_stowedContainerIdList.clear();
 	}
 
@@ -235,8 +248,9 @@
 		
 		/*  If called for purge, restart the numbering from the beginning */
 		if (inCalledForPurge) {
+			// Only the numbering restarts. The recorded IDs are kept, because their units may still
+			// exist with numbers outside the range generated here.
 			_curCntrNameIndex = 0;
-			_stowedContainerIdList.clear();
 		}
 		// Purge mode numbers from this local copy, so the shared counter stays at zero instead of
 		// advancing.
@@ -249,9 +263,11 @@
 			// Index 7 pads to 007, giving TESTSTOW007; leftPad never truncates, so index 1000
 			// gives TESTSTOW1000.
 			inCntrIDs[i - 1] = suffix + StringUtils.leftPad(numStr, leftPaddedSize, '0');
-			// In purge mode the list was cleared first, so it ends up holding exactly the IDs just
-			// generated.
-			_stowedContainerIdList.add(inCntrIDs[i - 1]);
+			// Purge mode usually generates IDs that were recorded when their containers were
+			// created; each ID is recorded once, so that its unit is purged once.
+			if (!_stowedContainerIdList.contains(inCntrIDs[i - 1])) {
+				_stowedContainerIdList.add(inCntrIDs[i - 1]);
+			}
 		}
 	}
 	
@@ -330,7 +346,8 @@
 	 */
 	private int _curCntrNameIndex = 0;
 	/**
-	 * Every generated ID, read by purgeStowedContainers and cleared by purgeContainersForDecking.
+	 * Generated IDs that are still to be purged, in the order they were generated and without
+	 * duplicates. Both purge methods go through it and empty it with purgeRecordedContainers.
 	 */
 	private List<String> _stowedContainerIdList = new ArrayList<String>();
 	
@@ -683,7 +700,9 @@
 	
 	/**
 	 * Purges units for the given keys first, skipping IDs in the stowed list, then purges every
-	 * stowed ID, so each ID is purged once. Keys whose visit no longer exists are skipped.
+	 * stowed ID, so each ID is purged once. Keys whose visit no longer exists are skipped. The
+	 * stowed list is empty afterward, so a later call handles only containers generated since. The
+	 * counter is left alone, so the next creation carries on with the following number.
 	 */
 	protected void purgeStowedContainers(int inNumCntrs, List<Long> inDeckingUfvKeyList) {
 		for(Long ufvKey : inDeckingUfvKeyList){
@@ -691,9 +710,8 @@
 			if(ufv != null && !_stowedContainerIdList.contains(ufv.getPrimaryEqId()))
 				InventoryTestUtils.purgeUnitsByEqId(ufv.getPrimaryEqId());
 		}
-		for(String ufvId : _stowedContainerIdList){
-			InventoryTestUtils.purgeUnitsByEqId(ufvId);
-		}
+		// Must come after the loop above, which still needs the recorded IDs for its check.
+		purgeRecordedContainers();
 	}
 	
 	/**
